When a binding is put back into an attribute's item list, it lands at the index it has in the current value, even if the item list lacks some of the bindings before it or holds extra ones. The binding can then end up on the wrong side of bindings that both lists contain: with a current value of [A,B,C] and items [C], B is placed after C. The binding should keep its order relative to the bindings the two lists share. Where today's position already respects that order, the result must not change.

The visitor finds the matching binding in the attribute's current value, remembers its index in match, and then puts the binding into a copy of the item list. The insertion looks at two numbers only. If match is smaller than the size of the list, the binding goes in at index match; otherwise it is appended. That is sound when the item list is the current value with just this one binding missing, because then every earlier binding is present and the index means the same thing in both lists.

The index stops meaning the same thing once the lists differ in more than that one binding. An item list that lacks several of the earlier bindings is shorter in front, so the old index points too far to the right. An item list that holds extra bindings in front is longer there, so the old index points too far to the left. In both cases the binding can cross a neighbour that is right there in the list and whose order relative to it is known from the current value.

Take a current value of [A,B,C], value B and items [C]. match is 1 and the size of the list is 1, so the comparison 1 < 1 fails and B is appended, which gives [C,B]. The current value says that B stands before C, so the result should be [B,C]. In the other direction, take a current value of [A,B], value B and items [X,Y,A]. match is 1 and the size is 3, so B is inserted at index 1 and the list becomes [X,B,Y,A], with B now ahead of A although it follows A in the current value.

The item list itself holds enough information to do better. Every binding that precedes the match in the current value and also occurs in the items sets a lower limit: the insertion index must lie past it. Every binding that follows the match and occurs in the items sets an upper limit: the index must not lie past it. With no shared binding on one side, that side's limit is simply the start or the end of the list. The job is then to keep today's position if it fits between the limits and otherwise to take the nearest limit.

I compute the starting position as the smaller of match and the list size, which is exactly what the present branch does with its insert-or-append choice. For [A,B,C] and items [C], the position is 1, A is not found so the lower limit stays 0, and C is found at 0 so the upper limit is 0. The result is index 0 and the list becomes [B,C]. For [A,B] and items [X,Y,A], the position is 1, A is found at 2 so the lower limit is 3, and the upper limit is the size, 3. B goes in at index 3, which is the end, and the list becomes [X,Y,A,B].

A more obvious approach is to look for the closest earlier neighbour that exists in the items and insert right behind it. I decide against that because it also moves bindings that are placed acceptably today. With a current value of [A,P,B,C], value B and items [A,X,C], the present position 2 gives [A,X,B,C], which respects both A and C. Inserting behind A would give [A,B,X,C] instead, a different result with no better claim to being right. Working with limits changes a result only where the shared order is actually violated.

The two lists can also disagree about the order of the shared bindings. With [A,B,C] and items [C,A], B would have to come after index 1 and at or before index 0, so the lower limit is 2 and the upper limit is 0. No index satisfies both. Rather than favour one side arbitrarily, I fall back to the starting position, which is 1 here and gives [C,B,A], the same as today. Reordering the items to resolve the conflict is out of the question, since this step only puts one binding in.

Repeated bindings need a little care. If the same binding stands both before and after the match, as in [A,B,A], searching for its first occurrence on both sides would produce a conflict even for items [A,A], where a perfectly good place exists. I therefore use the first occurrence for the lower limit and the last occurrence for the upper one. For items [A,A] both limits are then 1, and B lands in the middle, as it should.

Finding neighbours relies on equals, through indexOf and lastIndexOf on the list. That is the same notion of equality the contains check already applies to the matched binding, so the duplicate guard and the placement agree on what counts as the same binding. Null entries are no problem for those list methods. If equal-looking bindings turn out not to be equal to each other, they simply set no limits and the starting position applies. It is probably worth checking how the binding classes define equals.

The insertion needs the array in which the match was found, and that array is a local of the search block. I keep a reference to it next to match and binding and set it in the same branch, so it is always non-null when match is not -1. The placement itself goes into small static helpers, because the visit method is already nested very deeply and the two limits are easier to read on their own.

The class comment promises the same position, and the worked example describes only the simple cases, so both have to describe the shared order as well. The rule that the attribute is removed when the result equals the old value should be unaffected: a list that can become equal to the current value is the current value without this binding, and for that list the index match is already right. Callers create the visitor and run visitAll with the same arguments as before.

Tests should pin down [C] becoming [B,C] and [X,Y,A] becoming [X,Y,A,B], and also the results that must hold still: [A,C] becoming [A,B,C], an unrelated [X] with match 2 becoming [X,B], and the contradictory [C,A] becoming [C,B,A]. A case with [A,B,A] and items [A,A] covers the repeated bindings. An item list that already contains the binding must come out with its entries in the same order and no duplicate.

@@ -2,7 +2,8 @@
  * Visitor that walks elements depth-first and edits the named attributes of every element that
  * matches the accessor and has the given name. For each named attribute, it looks up the binding
  * that equals value in the attribute's current value. When it finds one, it puts that binding into
- * the item list at the same position. If the result equals the old value, the attribute is
+ * the item list at the same position, shifted where needed so that it keeps its order relative to
+ * the bindings that both lists share. If the result equals the old value, the attribute is
  * removed; otherwise the result is written back. The accessor supplies all type-specific reads and
  * the removal.
  */
@@ -49,6 +50,8 @@
                                 Object oldValue = attr.getValue();
                                 int match = -1;
                                 Object binding = null;
+                                // The array that match points into; set together with match.
+                                Object[] oldBindings = null;
                                 // Only an array value is searched; any other old value leaves
                                 // match at -1, and nothing changes.
                                 if (oldValue instanceof Object[]) {
@@ -63,12 +66,15 @@
                                         if (nameMatch) {
                                             match = i;
                                             binding = bindings[i];
+                                            oldBindings = bindings;
                                             break;
                                         }
                                     }
                                 }
                                 // Example: old [A,B,C] with value B gives match 1; items [A,C]
-                                // become [A,B,C]. Items [X] with match 2 append, giving [X,B].
+                                // become [A,B,C], and items [C] become [B,C], because B stands
+                                // before C in the old value. Items [X] with match 2 share nothing
+                                // with the old value, so the binding is appended, giving [X,B].
                                 if (match != -1) {
                                     Object newValue = attr.getItems();
                                     // No items yet means the new value holds just the matched
@@ -84,11 +90,9 @@
                                         // An existing binding is not added again, so repeated
                                         // visits do not create duplicates.
                                         if (!values.contains(binding)) {
-                                            if (match < values.size()) {
-                                                values.add(match, binding);
-                                            } else {
-                                                values.add(binding);
-                                            }
+                                            // match alone is not enough here, because the items may
+                                            // lack some of the old bindings or hold other ones.
+                                            values.add(findInsertIndex(oldBindings, match, values), binding);
                                         }
                                         newValue = values.toArray(new Object[values.size()]);
                                     }
@@ -108,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Finds the index in items at which the binding at position match of oldBindings belongs. That
+     * position is kept as long as it lies after the shared bindings that precede the match and
+     * before those that follow it; otherwise the nearest index that does is returned.
+     */
+    private static int findInsertIndex(Object[] oldBindings, int match, List<Object> items) {
+        int position = Math.min(match, items.size());
+        int low = findLowestIndex(oldBindings, match, items);
+        int high = findHighestIndex(oldBindings, match, items);
+        // The items hold the shared bindings in another order, so no index suits all of them.
+        if (low > high) {
+            return position;
+        }
+        return Math.max(low, Math.min(position, high));
+    }
+
+    /**
+     * Returns the lowest index in items that lies after the bindings preceding the match, or 0 when
+     * items holds none of them. For a repeated binding, the first occurrence counts.
+     */
+    private static int findLowestIndex(Object[] oldBindings, int match, List<Object> items) {
+        int low = 0;
+        for (int i = 0; i < match; i++) {
+            // A missing binding gives -1 + 1, which leaves low unchanged.
+            low = Math.max(low, items.indexOf(oldBindings[i]) + 1);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the highest index in items at which an insertion still comes before the bindings
+     * following the match, or the size of items when it holds none of them. For a repeated binding,
+     * the last occurrence counts.
+     */
+    private static int findHighestIndex(Object[] oldBindings, int match, List<Object> items) {
+        int high = items.size();
+        for (int i = match + 1; i < oldBindings.length; i++) {
+            int index = items.lastIndexOf(oldBindings[i]);
+            if (index != -1) {
+                high = Math.min(high, index);
+            }
+        }
+        return high;
+    }
 }
